A scene-image card always shows the same fixed texts: "AI生成中" once the job is submitted, "AI场景图失败" when it fails, and an empty message once the picture arrives. Screens that start a scene job for another reason, such as regenerating or replacing an existing picture, cannot say so on the card. Callers should be able to choose those three texts for each job. Every existing caller that creates the callback with just the activity and task key must keep exactly today's texts and behaviour.

This callback reports on one scene-image task, identified by `taskKey`, and writes that task's status into `activity.states`. Three of its methods put user-facing text on the card. `onTaskSubmitted` sets `resultState.message` to "AI生成中". `onSceneFailed` sets it to "AI场景图失败". `onBitmapReady` passes the bitmap to `SceneBitmapUpdater`, which sets `message` to "" along with the bitmap, `isFailed = false` and `progress = 1000`. All three strings are literals inside the method bodies, so the only constructor, `(AIChatActivity, String)`, gives a caller no way to influence them.

That is the gap. The class has a single purpose, turning scene-job events into card state, and the card text is the most visible part of that state. A regeneration flow, for example, would probably want "重新生成中" rather than the generic wording. With the current code, the only ways to get that are to subclass, which the `final` class rules out, or to overwrite `states` from outside after each callback, which races with the `refreshCard` posted through `runOnUiThread`.

I want the three texts to become per-instance values, fixed when the callback is built. I will add three public final fields: `generatingMessage`, `failedMessage` and `readyMessage`. Their defaults will live in public static constants holding exactly the current literals: "AI生成中", "AI场景图失败" and "". The existing two-argument constructor will delegate to a new five-argument constructor that passes those defaults. Code that calls `new AIChatSceneCallback(activity, key)` today therefore gets identical text in every case. The fields `activity` and `taskKey` keep their names and stay public and final, so anything that reads them keeps working.

I considered a mutable setter instead, or making the fields non-final. A callback is usually handed to the upload utility right after construction, and its methods may run on a background thread; `onTaskSubmitted` already calls `notifyItemChanged` on whatever thread it is called from. Fixing the texts at construction keeps the object effectively immutable and avoids any question of visibility across threads. I also considered a single "mode" enum for regenerate versus first-time, but that would put UI wording knowledge into this class. Plain strings leave the wording with the screen that starts the job.

The success path needs some care. `SceneBitmapUpdater` is a public static nested class, so another class could construct it directly with one `Bitmap` argument. I will keep that constructor. It delegates to a new `(Bitmap, String)` constructor with the empty default, and `invoke` will assign the stored `message` instead of the literal "". `onBitmapReady` will use the two-argument form with `this.readyMessage`. The javadoc on the updater currently says it "clears isFailed and the message … with the same body as MaskBitmapUpdater". That becomes true only for the default, so I will reword it. Its success body probably still matches the mask updater's when the default is used, but I will only claim that for the default. The comment inside `onBitmapReady`, which says only the bitmap reaches the state, also has to say that the ready text now goes with it. The file's header comment will gain a sentence describing the configurable texts.

Null handling follows the file's own style. Every parameter of the listener methods here goes through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so the new constructor checks its three strings the same way. A null text then fails at construction, not later as a null `message` on a card. The updater's new `message` parameter gets the same check. `bitmap` stays unchecked in the updater's constructor because it is unchecked today. `onBitmapReady` checks it before it gets there.

Some things stay exactly as they are. The ordering in `onSceneFailed` and `onBitmapReady` is unchanged: `removePending` and `cancelTimers` run first, then the state is touched. When `states.get(taskKey)` is null, the failure and submit paths still change nothing and still post `refreshCard`. `onTaskSubmitted` still clears `isFailed`, still posts `refreshCard`, and still calls `notifyItemChanged(gid)` on the calling thread. Only the string assigned to `message` differs, and only when a caller asks for different text.

Here is an example with the default constructor and key "k1". `onTaskSubmitted("g", "t")` leaves the state for "k1" with `isFailed = false` and `message = "AI生成中"`, before and after this work. A later `onSceneFailed()` nulls the bitmap, sets `isFailed = true` and `message = "AI场景图失败"`, again in both versions. `onBitmapReady(bmp, url)` ends with `bitmap = bmp`, `message = ""`, `progress = 1000`.

Now a custom example: a callback built with key "k2" and texts "重新生成中", "重新生成失败" and "已更新". Today that callback cannot exist. Afterwards, `onTaskSubmitted` sets `message = "重新生成中"`. `onSceneFailed` sets `isFailed = true` and `message = "重新生成失败"`. `onBitmapReady` leaves `bitmap = bmp`, `isFailed = false`, `progress = 1000` and `message = "已更新"`. The ready text remains on the card after success, which is the point for a caller that chooses one. A caller that wants the card blank simply keeps the default.

Only one edge needs thought. An empty `generatingMessage` or `failedMessage` is allowed and would produce a card with no text for that state. It is a legitimate choice, and I won't forbid it: the success state already uses an empty message by default, so the card presumably handles a blank message. The `url` argument of `onBitmapReady` is still not stored; this work is about texts, not the result address.

Tests should pin down that the two-argument constructor yields exactly "AI生成中", "AI场景图失败" and "" in the three fields. They should check that the five-argument constructor's texts appear in `ResultState.message` after `onTaskSubmitted`, `onSceneFailed` and `onBitmapReady` respectively. They should confirm that `new SceneBitmapUpdater(bmp).invoke(state)` still sets the message to "" with `progress` 1000. Finally, passing null for any text should be rejected at construction.

No other file has to change for existing callers. Screens that want custom wording opt in by using the longer constructor when they start their scene job.

@@ -4,6 +4,9 @@
  * state as generating. onBitmapReady hands the result to updateState through SceneBitmapUpdater,
  * and onSceneFailed marks the state failed; both of these first clear the pending and timer
  * bookkeeping for the key. The other callbacks are left empty.
+ *
+ * The texts written to the card for the generating, failed and ready states can be chosen per
+ * callback through the longer constructor; the two-argument constructor keeps the default texts.
  */
 package com.milaren.asp.ui.solvoRia;
 
@@ -12,16 +15,40 @@
 import com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener;
 
 public final class AIChatSceneCallback implements QiniuUploadListener {
+    /** Default text shown once the scene task has been submitted. */
+    public static final String DEFAULT_GENERATING_MESSAGE = "AI生成中";
+    /** Default text shown when the scene job fails. */
+    public static final String DEFAULT_FAILED_MESSAGE = "AI场景图失败";
+    /** Default text left on the card when the scene bitmap arrives; empty clears the message. */
+    public static final String DEFAULT_READY_MESSAGE = "";
+
     public final AIChatActivity activity;
     /**
      * This key is used for every lookup in activity.states and for removePending and cancelTimers,
      * so it must be the key of the task whose card this callback reports on.
      */
     public final String taskKey;
+    /** Text written to the state's message in onTaskSubmitted. */
+    public final String generatingMessage;
+    /** Text written to the state's message in onSceneFailed. */
+    public final String failedMessage;
+    /** Text written to the state's message when the scene bitmap is stored. */
+    public final String readyMessage;
 
     public AIChatSceneCallback(AIChatActivity activity, String taskKey) {
+        this(activity, taskKey, DEFAULT_GENERATING_MESSAGE, DEFAULT_FAILED_MESSAGE, DEFAULT_READY_MESSAGE);
+    }
+
+    public AIChatSceneCallback(AIChatActivity activity, String taskKey, String generatingMessage,
+            String failedMessage, String readyMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(generatingMessage, "generatingMessage");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failedMessage, "failedMessage");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readyMessage, "readyMessage");
         this.activity = activity;
         this.taskKey = taskKey;
+        this.generatingMessage = generatingMessage;
+        this.failedMessage = failedMessage;
+        this.readyMessage = readyMessage;
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -53,7 +80,7 @@
             // states entry for the key nothing changes, yet refreshCard is still posted.
             resultState.bitmap = null;
             resultState.isFailed = true;
-            resultState.message = "AI场景图失败";
+            resultState.message = this.failedMessage;
         }
         aIChatActivity.runOnUiThread(() -> aIChatActivity.refreshCard(this.taskKey));
     }
@@ -81,9 +108,9 @@
         AIChatActivity aIChatActivity = this.activity;
         aIChatActivity.removePending(this.taskKey);
         aIChatActivity.cancelTimers(this.taskKey);
-        // The url argument is not stored; only the bitmap reaches the state, via
+        // The url argument is not stored; only the bitmap and the ready text reach the state, via
         // SceneBitmapUpdater, and no refreshCard is posted from here.
-        aIChatActivity.updateState(this.taskKey, new SceneBitmapUpdater(bitmap));
+        aIChatActivity.updateState(this.taskKey, new SceneBitmapUpdater(bitmap, this.readyMessage));
     }
 
     @Override // com.milaren.asp.utils.qiniu.PlanTaskUtils.QiniuUploadListener
@@ -119,7 +146,7 @@
             // does it in onTaskProgress; onTaskProgress is empty here. Clearing isFailed also
             // resets a card that failed earlier.
             resultState.isFailed = false;
-            resultState.message = "AI生成中";
+            resultState.message = this.generatingMessage;
         }
         aIChatActivity.runOnUiThread(() -> aIChatActivity.refreshCard(this.taskKey));
         // refreshCard goes through runOnUiThread, while notifyItemChanged runs on the calling
@@ -135,15 +162,22 @@
 
     /**
      * This is the update passed to updateState on success. It stores the scene bitmap, clears
-     * isFailed and the message, and sets progress to 1000, with the same body as
-     * MaskBitmapUpdater.
+     * isFailed, sets the message to the given ready text and sets progress to 1000. With the
+     * one-argument constructor the message is cleared, the same body as MaskBitmapUpdater.
      */
     public static final class SceneBitmapUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final Bitmap bitmap;
+        public final String message;
 
         public SceneBitmapUpdater(Bitmap bitmap) {
+            this(bitmap, DEFAULT_READY_MESSAGE);
+        }
+
+        public SceneBitmapUpdater(Bitmap bitmap, String message) {
             super(1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
             this.bitmap = bitmap;
+            this.message = message;
         }
 
         @Override
@@ -152,7 +186,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateResultState, "$this$updateResultState");
             updateResultState.bitmap = this.bitmap;
             updateResultState.isFailed = false;
-            updateResultState.message = "";
+            updateResultState.message = this.message;
             updateResultState.progress = 1000;
             return kotlin.Unit.INSTANCE;
         }
